The login tests check the session mostly in memory and stop at the first refusal. Nothing verifies that a refused login leaves no token on disk, that an expired login is also forgotten there, or that a completed profile is written for the next start. No test covers the way back either: correcting a wrong password, logging in again after expiry, or a photographer adding the missing style tag. Please cover these cases and make each refused profile save prove that the user stays put and nothing is stored. Keep every existing check.

The login tests describe what a user sees quite well, but they look at the session in two different ways without being consistent about it. After a good login the test reads the "session" preferences and expects a token and a user there. After a refusal, and after an expired token, it reads only the in-memory session. Those are different promises, because the preferences are what the next start of the app probably begins from, as the expired-session seed itself relies on.

The expired case shows the gap best. The seed writes "expired-token" to the preferences, and the test ends by asserting that the route is Login and that the token in the session state is empty. If the app cleared its state but left the file alone, both assertions would hold, and the next start would pick up the dead token again. So the test needs to wait until the saved token is gone as well. I use a wait rather than an immediate assertion because the successful login test already waits for its token to reach the preferences, so writing is probably asynchronous.

The refused login has the same hole in a milder form. Today it ends on Route.Login and on isLoggedIn being false. I add that the saved token is null or blank. This one is an immediate check: waiting for something that should never appear has no natural end, and the message from the backend has already been shown by then.

The second need is recovery. A refusal matters to a user mainly because they then fix the mistake, and the present tests stop at the message or leave by another door. With the phone 13800000001 and the password "wrong!", the present test sees 手机号或密码错误 and finishes. The new case carries on: it swaps the password for "123456", taps 登录 again, and expects the home list and a saved session.

That swap cannot go through the existing type helper. It calls performTextInput, which inserts at the cursor, so the field would hold both passwords joined together and the backend would refuse again. performTextReplacement from the same Compose test library sets the whole value, and that is the only new import. I call it directly in the one test that needs it instead of giving type a second mode.

Logging in again after expiry belongs with the expired-session seed, yet the steps for the login page are private to LoginTest. Copying them would give two descriptions of one page. Top-level extensions on AppTest, in the manner of tap, are another option, but logIn also uses click, and I would rather not depend on how visible that is from outside a subclass. An abstract class between AppTest and the two test classes keeps inherited access as it is, and it also gives the repeated loginAs override a single home.

LoggedOutTest therefore holds the null loginAs, route, type, logIn, the access to the saved session, and one check for a completed login. The helpers that move become protected and keep their bodies. LoginTest and ExpiredSessionTest keep their names, and tap and scrollClick stay top-level functions, so anything else that leans on those should carry on compiling. The new class has no tests of its own, and being abstract it should not be picked up by the runner.

The completed-login check needs one real correction before it can be shared. The present wait is satisfied as soon as the saved token is not blank. That is fine for a test that starts with empty preferences, but in the expired case "expired-token" is not blank either, so the same wait could pass on the old value. The new check first requires a non-blank token in the session state, and then waits until the saved one equals it.

With values: if the session state holds some new token while the file still says "expired-token", the present condition is true at once, whereas the new one keeps waiting and fails after 5 seconds if the file never catches up. For the plain login the outcome is stricter as well, since a saved token that differs from the live one no longer passes. The checks for 陈女士, for Route.CHome and for the phone in the saved user all move along unchanged.

Logging in again after expiry adds one more assertion, that the session token is not "expired-token". It assumes the login page comes up with empty fields after an expiry, because logIn types into them rather than replacing their content. That is probably so, and if the page did prefill the phone, the test would fail visibly at the login step instead of passing wrongly.

For the completed profile, the existing comment says a restart goes home rather than to completion, but the assertion under it reads only the state. I add a wait for the name 新摄影 to turn up among the saved values. I search all values and not one particular key, since what matters here is that the name is kept, and I do not want the test to settle which key carries the profile. That the profile is saved with the session is my reading of that comment, and it is still to be confirmed by running the test.

The profile guards check storage only once, after the second refusal. A profile wrongly stored by the first refusal would still be noticed there, but it would be blamed on the style-tag step. Neither refusal says anything about the route. A small helper now taps 保存并进入, expects the given reason, and asserts that the route is not Route.CHome and that account 4 has no profile. I compare against home because that is the place a successful save leads to, which makes it the mistake worth excluding.

The guard test lets the photographer out only by switching to 化妆师. The direct remedy, adding the tag that the message asks for, has no case of its own after a refusal. The new test is refused with 请至少添加一个擅长风格标签, taps 古风, saves, and then expects the name 小新, the profession photographer and exactly one tag, 古风. A form that stayed blocked after its first refusal, or lost the name on the way, would fail here. The makeup path keeps its two checks and gains one on the stored name, for the same reason.

Nothing in the app has to change for this, and no existing assertion is given up. What the tests should pin down is simple to state: a refusal leaves neither a login nor a profile behind, the user can correct the mistake from where they are, and what the app holds in memory and what it has saved agree once a login or a logout is finished. If one of the new waits runs out, it points at the app's saving or clearing, and that deserves a look before anyone relaxes the test.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.ui.nav.Route
@@ -22,19 +23,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Log in, first-login profile completion, and their guards; starts logged out. */
-class LoginTest : AppTest() {
+/** Starts logged out; holds the steps and checks shared by the tests that go through the login page. */
+abstract class LoggedOutTest : AppTest() {
     override val loginAs: String? = null
 
-    private fun route() = ServiceLocator.navigator.stack.value.last().route
-
-    private fun type(index: Int, text: String) {
+    protected fun route() = ServiceLocator.navigator.stack.value.last().route
+
+    protected fun type(index: Int, text: String) {
         compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
         compose.waitForIdle()
     }
 
     /** On the login page: picks the profession chip [profession] (if any), types phone and password, taps 登录. */
-    private fun logIn(phone: String, password: String, profession: String? = null) {
+    protected fun logIn(phone: String, password: String, profession: String? = null) {
         shows("欢迎登录")
         profession?.let { click(it) }
         if (phone.isNotEmpty()) type(0, phone)
@@ -42,16 +43,37 @@
         tap("登录")
     }
 
+    /** What is on disk for the next start, as opposed to the session held in memory. */
+    protected fun savedSession() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
+
+    /** The login as [phone] went through: home is up with its orders, and the live session is the saved one. */
+    protected fun assertLoggedIn(phone: String) {
+        shows("陈女士") // order 1001's customer: the home list loaded with the new token
+        assertEquals(Route.CHome, route())
+        val token = ServiceLocator.session.state.value.token
+        assertTrue(token.isNotBlank())
+        compose.waitUntil(5_000) { savedSession().getString("token", null) == token }
+        assertTrue(savedSession().getString("user", null)!!.contains(phone))
+    }
+}
+
+/** Log in, first-login profile completion, and their guards; starts logged out. */
+class LoginTest : LoggedOutTest() {
     private fun profile(accountId: Long): JsonObject? = row("accounts", accountId)["profile"] as? JsonObject
+
+    /** Account 4 tries to save its profile and is refused with [reason]: not let in, nothing stored. */
+    private fun saveRefused(reason: String) {
+        tap("保存并进入")
+        shows(reason)
+        assertTrue(route() != Route.CHome)
+        assertNull(profile(4))
+    }
 
     @Test
     fun logInGoesHomeAndKeepsTheSession() {
         logIn("13800000001", "123456")
-        shows("陈女士") // order 1001's customer: the home list loaded with the new token
-        assertEquals(Route.CHome, route())
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
-        compose.waitUntil(5_000) { prefs.getString("token", null).orEmpty().isNotBlank() }
-        assertTrue(prefs.getString("user", null)!!.contains("13800000001"))
+        assertLoggedIn("13800000001")
     }
 
     @Test
@@ -67,6 +89,17 @@
         shows("手机号或密码错误") // the backend's refusal, toasted
         assertEquals(Route.Login, route())
         assertTrue(!ServiceLocator.session.isLoggedIn)
+        assertTrue(savedSession().getString("token", null).isNullOrBlank())
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        logIn("13800000001", "wrong!")
+        shows("手机号或密码错误")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("123456")
+        compose.waitForIdle()
+        tap("登录")
+        assertLoggedIn("13800000001")
     }
 
     @Test
@@ -87,24 +120,40 @@
         assertEquals("古风", p["tags"]!!.jsonArray.single().jsonPrimitive.content)
         // the session now holds the profile, so a restart goes home rather than to completion
         assertEquals("新摄影", ServiceLocator.session.state.value.profile!!["name"]!!.jsonPrimitive.content)
+        // and it is saved, since a restart has only the disk to go by
+        compose.waitUntil(5_000) { savedSession().all.values.any { "新摄影" in it.toString() } }
     }
 
     @Test
     fun profileCompletionGuards() {
         logIn("13800000004", "123456", profession = "摄影师")
         shows("首次登录请完善资料")
-        tap("保存并进入")
-        shows("请填写姓名")
+        saveRefused("请填写姓名")
         type(0, "小新")
-        tap("保存并进入")
-        shows("请至少添加一个擅长风格标签") // a photographer needs a style tag
-        assertNull(profile(4))
+        saveRefused("请至少添加一个擅长风格标签") // a photographer needs a style tag
         tap("化妆师") // a makeup artist may save without one
         tap("保存并进入")
         shows("资料已保存")
         compose.waitUntil(5_000) { route() == Route.CHome }
+        assertEquals("小新", profile(4)!!["name"]!!.jsonPrimitive.content)
         assertEquals("makeup", profile(4)!!["profession"]!!.jsonPrimitive.content)
         assertEquals("", profile(4)!!["styles"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun photographerSavesAfterAddingTheMissingStyle() {
+        logIn("13800000004", "123456", profession = "摄影师")
+        shows("首次登录请完善资料")
+        type(0, "小新")
+        saveRefused("请至少添加一个擅长风格标签")
+        tap("古风")
+        tap("保存并进入")
+        shows("资料已保存")
+        compose.waitUntil(5_000) { route() == Route.CHome }
+        val p = profile(4)!!
+        assertEquals("小新", p["name"]!!.jsonPrimitive.content)
+        assertEquals("photographer", p["profession"]!!.jsonPrimitive.content)
+        assertEquals("古风", p["tags"]!!.jsonArray.single().jsonPrimitive.content)
     }
 }
 
@@ -122,11 +171,9 @@
 }
 
 /** A saved login whose token the backend does not know (as after a server-side expiry): the app starts at home, the first call answers 401, the app drops the dead login and returns to log in. */
-class ExpiredSessionTest : AppTest() {
-    override val loginAs: String? = null
-
+class ExpiredSessionTest : LoggedOutTest() {
     override fun seed(): JsonObject {
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE).edit()
+        savedSession().edit()
             .putString("token", "expired-token")
             .putString("user", obj("id" to 1, "phone" to "13800000001", "nickname" to "阿光").toString())
             .commit()
@@ -139,5 +186,15 @@
         shows("欢迎登录")
         assertEquals(Route.Login, ServiceLocator.navigator.stack.value.single().route)
         assertTrue(ServiceLocator.session.state.value.token.isEmpty())
-    }
-}
+        // gone from disk too, or the next start would pick the dead token up again
+        compose.waitUntil(5_000) { savedSession().getString("token", null).isNullOrBlank() }
+    }
+
+    @Test
+    fun logsInAgainAfterExpiry() {
+        shows("登录已过期，请重新登录")
+        logIn("13800000001", "123456")
+        assertLoggedIn("13800000001")
+        assertTrue(ServiceLocator.session.state.value.token != "expired-token")
+    }
+}
